The income report shows today's total and the Alipay, WeChat and cash amounts as four separate figures. To see how much of the day came through each channel, the cashier has to work out the proportions by hand. Each channel line should also show its share of the day's total as a percentage. When the total is missing or unusable, the share should be worked out from the three channels instead. When a share cannot be worked out sensibly, it should be left off so the screen never shows a wrong figure. The total line itself stays as it is.

Today `showTotals` does one thing. When `result` is not null, it takes the `HashMap` from `result.getData()`. It looks up four keys, `todaytotalmoney`, `todayzhifubaomoney`, `todayweixinmoney` and `todayxinjinmoney`, passes each value through `StringUtils.formatMoney`, and puts a ￥ prefix in front. Nothing relates the channel amounts to the total. The screen is the income analysis screen, yet the only "analysis" it gives is four raw numbers. The obvious next step for this screen is to show what fraction of the day each payment channel carried.

The data needed for that is already in the map, as strings from the server. I need numbers as well as display text, so I have to parse those strings myself. `formatMoney` returns display text. I don't want to depend on what it does inside, and parsing its output would tie me to its formatting. So I will parse the raw map values in a small helper, `parseAmount`. Null, empty, unparseable or infinite input gives `Double.NaN`. Otherwise it returns the value after trimming and dropping thousands separators. NaN serves as a single "unknown" marker that later steps can test with `Double.isNaN`. That is cleaner than using 0, because 0 is a real amount on a slow day.

The four key strings will now be used twice each, once to format and once to parse. I will pull them into private static final constants so the two uses cannot drift apart. The string values do not change, so whatever the server sends still matches.

Next comes the base for the percentages. The natural base is the server's own total. The server may omit it, or it may be zero or negative even though the channels report money. So `shareBase` takes the parsed total and the three channel amounts. It returns the total if that is a number greater than zero. Otherwise it falls back to the sum of the three channels, but only when all three are known and the sum is above zero. In every other case it returns NaN. I chose the server total first rather than always summing the channels. The server may count channels that this screen does not list, and its own total is the figure the cashier sees on the top line. Percentages against that line are what a reader expects.

`formatShare(part, base)` turns one channel into a suffix. It returns an empty string when either value is NaN, when the base is zero or below, or when the part is negative. Otherwise it returns " (x.x%)" with one decimal. The suffix is appended after the existing "￥" + formatMoney text, so the money part of each line looks exactly as before. Only the bracketed share is new. The total line gets no suffix, because it would always read 100%.

I format with `String.format(Locale.US, ...)` rather than the default locale. Under some device locales the default would print a decimal comma. That would clash with the amounts beside it, which `formatMoney` presumably formats with a point. Using `Locale.US` needs a new `java.util.Locale` import.

Here is an example. Say the map holds todaytotalmoney "100.00", todayzhifubaomoney "45.5", todayweixinmoney "30" and todayxinjinmoney "24.5". Today the Alipay line reads "￥" followed by formatMoney("45.5") and nothing more. With the new code the base is 100.0, so the Alipay line gets " (45.5%)" appended, WeChat gets " (30.0%)" and cash gets " (24.5%)". The total line is unchanged.

A second example shows the fallback. Suppose the response has no todaytotalmoney key, with alipay "20", wechat "30" and cash "50". Today the total line shows "￥" plus whatever formatMoney makes of null, and the channel lines show bare amounts. That total line stays exactly the same, because it still passes `items.get(KEY_TOTAL)` to formatMoney, so the existing comment about a missing key passing null stays true. But the base now falls back to the sum, 100.0, and the channel lines read 20.0%, 30.0% and 50.0%. If a channel key is also missing, that channel's amount is NaN. Its own suffix disappears, and the sum fallback disappears too, so no channel gets a share. That is the intended outcome: with an incomplete sum I would rather show nothing than percentages that look right and are not.

A few more edge cases. On a day with no sales, all values are "0" or "0.00". The total is not above zero, and the sum is zero, so the base is NaN and every line shows just its amount, as now. I avoid showing 0.0% three times or dividing by zero. Rounding to one decimal means the three shares can add up to 99.9% or 100.1%. That is normal for this kind of display, and it is not worth a largest-remainder correction. Shares can also go above 100% if the server's channel figures exceed its total. I leave that alone, since the figures come straight from the server.

Nothing outside `showTotals` changes behaviour. Loading, message handling for what 200, and the listeners in `initData` stay as they are. The listener classes that take the activity in their constructors see no change in signature. The file's header comment says `showTotals` copies four amounts out of `result`, which would no longer be the whole story, so I extend that sentence to mention the shares. The inline comment in `showTotals` about the ￥ prefix also needs a clause saying that channel lines carry the share.

For tests, the three helpers are pure functions and easy to pin down. `parseAmount` should give NaN for null, "", "abc" and "Infinity", and give 1234.5 for " 1,234.5 ". `shareBase` should prefer a positive total, fall back to the sum when the total is NaN or 0, and give NaN when any channel is NaN. `formatShare(45.5, 100.0)` should give " (45.5%)". `formatShare` should give "" for a NaN base, a zero base or a negative part. An instrumentation check on the activity could feed a result with the first example's map and assert the four label texts.

@@ -1,8 +1,9 @@
 /*
  * Shows today's income totals and links to three report screens. initView finds the views and
  * starts loadData, which shows the loading dialog and runs AnalysisLoadTask on the main pool; a
- * message with what 200 then makes showTotals copy four amounts out of result. initData attaches a
- * listener to each of the three menu items.
+ * message with what 200 then makes showTotals copy four amounts out of result and show beside each
+ * payment channel its share of the day's total. initData attaches a listener to each of the three
+ * menu items.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -18,6 +19,7 @@
 import com.gardetra.auscashier.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @projectName auscashier
@@ -38,6 +40,11 @@
 
 	XmlResult result;
 
+	private static final String KEY_TOTAL = "todaytotalmoney";
+	private static final String KEY_ALIPAY = "todayzhifubaomoney";
+	private static final String KEY_WECHAT = "todayweixinmoney";
+	private static final String KEY_CASH = "todayxinjinmoney";
+
 	/**
 	 * The dialog is shown before the task is queued, so it is up while the request runs.
 	 */
@@ -51,12 +58,36 @@
 		// While result is null the labels keep their laid-out text.
 		if (result != null) {
 			HashMap<String, String> items = result.getData();
-			// Each total is shown with a ￥ prefix. A key missing from the response passes null to
-			// formatMoney.
-			totalView.setText("￥" + StringUtils.formatMoney(items.get("todaytotalmoney")));
-			alipayView.setText("￥" + StringUtils.formatMoney(items.get("todayzhifubaomoney")));
-			wechatView.setText("￥" + StringUtils.formatMoney(items.get("todayweixinmoney")));
-			cashView.setText("￥" + StringUtils.formatMoney(items.get("todayxinjinmoney")));
+			double alipay = parseAmount(items.get(KEY_ALIPAY));
+			double wechat = parseAmount(items.get(KEY_WECHAT));
+			double cash = parseAmount(items.get(KEY_CASH));
+			double base = shareBase(parseAmount(items.get(KEY_TOTAL)), alipay, wechat, cash);
+			// Each total is shown with a ￥ prefix, and each channel line is followed by its share of
+			// the day. A key missing from the response passes null to formatMoney.
+			totalView.setText("￥" + StringUtils.formatMoney(items.get(KEY_TOTAL)));
+			alipayView.setText("￥" + StringUtils.formatMoney(items.get(KEY_ALIPAY)) + formatShare(alipay, base));
+			wechatView.setText("￥" + StringUtils.formatMoney(items.get(KEY_WECHAT)) + formatShare(wechat, base));
+			cashView.setText("￥" + StringUtils.formatMoney(items.get(KEY_CASH)) + formatShare(cash, base));
+		}
+	}
+
+	/**
+	 * Reads a raw amount from the response. Null, empty or unreadable values give NaN, so that a
+	 * real zero can still be told apart from an unknown amount.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -105,4 +136,30 @@
 
 		gatheringItem.setOnClickListener(new AnalysisGatheringListener(this));
 	}
+
+	/**
+	 * The amount shares are measured against: the reported total when it is above zero, otherwise
+	 * the sum of the three channels when all are known and above zero, otherwise NaN.
+	 */
+	private static double shareBase(double total, double alipay, double wechat, double cash) {
+		if (!Double.isNaN(total) && total > 0) {
+			return total;
+		}
+		if (Double.isNaN(alipay) || Double.isNaN(wechat) || Double.isNaN(cash)) {
+			return Double.NaN;
+		}
+		double sum = alipay + wechat + cash;
+		return sum > 0 ? sum : Double.NaN;
+	}
+
+	/**
+	 * Formats a channel's share of the base as " (x.x%)", or an empty string when no sensible share
+	 * can be given.
+	 */
+	private static String formatShare(double part, double base) {
+		if (Double.isNaN(part) || Double.isNaN(base) || base <= 0 || part < 0) {
+			return "";
+		}
+		return String.format(Locale.US, " (%.1f%%)", part * 100 / base);
+	}
 }
